When two enabled HRM device records carry the same device address, booting starts live sensor reading for that device twice. Reading should start once per physical device, so a duplicated record in the stored list does not cause duplicate start requests for the same sensor.

Right now startBackgroundServices schedules MainService and then walks hrmDeviceRecords. For every record whose isEnabled() is true, it calls LiveSensorService.startReadSensors with that record's address and name. Nothing relates one record to another. If the stored list holds the same address twice, for example after a device was paired again under a new name, the loop sends two start requests for the same sensor. The second request can only repeat the first or compete with it.

I want to keep a set of the addresses already started during this call and skip any enabled record whose address is already in it. Set.add returns false for a repeat, so one call both tests and records the address. I considered de-duplicating the array before the loop, but that would mean building a second collection and changing how the existing null-array behaviour shows up. The set, created after mainService.schedule, leaves scheduling exactly where it is. The existing comment stays true: a null array still throws only when the loop starts. The check sits inside the isEnabled branch, so a disabled record never claims an address, and a later enabled record with that address is still started. A null address is handled the same way: the first one passes through as it does today, and later ones are skipped. The class header describes starting per record, so it and the method Javadoc need to describe starting per distinct address instead. The file needs java.util.HashSet and java.util.Set imports.

Take two enabled records with address "AA:BB", named "left" and then "right". Today startReadSensors runs twice, once with "left" and once with "right". With the set it runs once, with "AA:BB" and "left". The first enabled record wins.

Now take a disabled "AA:BB" record followed by an enabled "AA:BB" record. Both versions start reading once, with the enabled record's name.

A test should pin down both cases. It should also check that records with distinct addresses are all still started, in their original order, and that stopBackgroundServices behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to device boot on the "normal" platform. startBackgroundServices schedules MainService
- * through the injected controller and starts live sensor reading for each enabled HRM device
- * record. stopBackgroundServices asks every background service to stop and reports whether any of
+ * through the injected controller and starts live sensor reading once for each distinct device
+ * address among the enabled HRM device records, using the first such record's name.
+ * stopBackgroundServices asks every background service to stop and reports whether any of
  * them did. The MainServiceController reaches this class by both constructor and field injection,
  * so mainService holds whichever value the graph assigned last.
  */
@@ -17,6 +18,9 @@
 import com.google.googlex.pancetta.mobilehost.core.normal.sensordata.SensorDataService;
 import com.google.googlex.pancetta.mobilehost.core.normal.sensorupload.SensorPostService;
 import com.google.googlex.pancetta.mobilehost.core.normal.services.controllers.MainServiceController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,7 +43,9 @@
   }
 
   /**
-   * Starts the background services for the known HRM devices.
+   * Starts the background services for the known HRM devices. Live sensor
+   * reading is started once per device address, even if several enabled
+   * records share that address.
    */
   @Override
   public void startBackgroundServices(Context context,
@@ -48,9 +54,15 @@
     // scheduled even for an empty array. A null array throws only after scheduling, when the loop
     // starts.
     mainService.schedule(context);
+    Set<String> startedAddresses = new HashSet<String>();
     for (BleDeviceRecord hrmDeviceRecord : hrmDeviceRecords) {
       if (hrmDeviceRecord.isEnabled()) {
         String deviceAddress = hrmDeviceRecord.getDeviceAddress();
+        // An address already started by an earlier enabled record is skipped, so the first
+        // record's name is the one passed on.
+        if (!startedAddresses.add(deviceAddress)) {
+          continue;
+        }
         String deviceName = hrmDeviceRecord.getDeviceName();
         LiveSensorService.startReadSensors(context, deviceAddress, deviceName,
             1);
